The service agreement screen behaves poorly when things go wrong. Without a network connection the reader sees the WebView's built-in error page, which shows the raw agreement address and an error code. There is no hint about what to do. Links inside the agreement leave the app. The back button then has no page history to step through. A failed load should show a clean page and a short notice. Links should open inside the screen, and back should return through them before closing.

At the moment setViewData enables JavaScript and calls loadUrl with the agreement address, and nothing else is configured on the WebView. No WebViewClient is set, so two things follow. When the load fails, for example offline or on a DNS failure, the WebView draws its own error page, which exposes the address and an error code to the user. When the reader taps a link in the agreement, the WebView hands the URL to the system, which probably opens an external browser. The back button in onClick always plays its scale animation and calls finish(). Because links never stay inside the WebView, there is never any in-page history to return through.

I want to install a WebViewClient with an onReceivedError override. I use the older four-argument callback because it exists on every API level the app probably targets. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame failures, so a broken image inside an otherwise working page will not wipe the agreement. In the callback I load about:blank to hide the built-in error page, and I show a short Toast asking the user to check the network. I considered injecting an HTML error message with loadData instead. A blank page with a Toast is simpler and stays close to how the rest of the screen reports things.

Setting any WebViewClient also changes link handling: links now load inside the WebView. That matches the screen's purpose, but it makes the back button wrong, because it would close the screen even though the reader is one or more pages deep. So onClick keeps the animation, then calls goBack() when canGoBack() is true, and finishes otherwise. There is one trap here. After a failure, about:blank is itself a history entry. Going back from it would reload the failing address and could trigger the error again. So when the current URL is about:blank, back closes the screen directly. I also update the comment above the animation, because the press no longer always coincides with closing.

Consider two examples. First, the screen opens offline. Today the user sees the WebView error page showing the agreement address, and back closes the screen. With the change the user sees a blank page and the Toast "服务协议加载失败，请检查网络后重试". getUrl() returns about:blank, so back closes the screen. Second, the reader taps a link in the agreement and then presses back. Today the link leaves the app. With the change the linked page opens in place, canGoBack() is true and the URL is not about:blank, so back returns to the agreement, and a second press closes the screen.

A test should open the screen with a failing load and confirm that back finishes it. It should also load the agreement, navigate once inside the WebView, and confirm that the first back press stays on the screen while the second finishes it. The way RegisterActivity starts the screen does not change.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talranix.base.MyBaseFragmentActivity;
 import com.talranix.education.R;
@@ -28,10 +30,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
-                // Starts the scale animation on the tapped button before finishing, so the press
-                // shows briefly as the screen closes.
+                // Starts the scale animation on the tapped button so the press shows briefly,
+                // whether it steps back a page or closes the screen.
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
                         R.anim.my_scale_d1));
+                // Step back through pages opened from links in the agreement first. The blank
+                // page shown after a failed load is not stepped back from, since that would only
+                // retry the failing address; the screen closes instead.
+                if (wv_service_agreement.canGoBack()
+                        && !"about:blank".equals(wv_service_agreement.getUrl())) {
+                    wv_service_agreement.goBack();
+                    break;
+                }
                 finish();
                 break;
         }
@@ -80,6 +90,17 @@
         // JavaScript is switched on before the page is loaded, so the agreement's scripts run from
         // the first load.
         wv_service_agreement.getSettings().setJavaScriptEnabled(true);
+        wv_service_agreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Replace the built-in error page, which shows the raw address and error code,
+                // with a blank page and a short notice.
+                view.loadUrl("about:blank");
+                Toast.makeText(getApplicationContext(), "服务协议加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         wv_service_agreement.loadUrl(getString(R.string.service_agreement_url));
     }
 
